The order rota dialog tests leave several behaviours unpinned. The plain rota's block check compares only the fiche, while the packet rota's check also covers the location and terminal. One long depot transfer test runs blocking, booking, an unknown barcode and the hand-back in sequence. Nothing shows that an unknown barcode leaves the order unbooked. Only the plain rota's title is checked. The packet test never looks at the rota row after booking. The sales picking test only accepts the proposed amount.

These gaps should be covered by focused tests, so a regression points at one rota behaviour.

The depot transfer rota test is the longest case here, and it does four separate jobs. It checks the title and the one row, blocks and unblocks the location, and books a box of 50. It then reads 0000000000000 and waits for result_77. Last, it presses back and waits until the detail screen's first line shows STLAMOUNT 50. If the block step stops working, the test fails there, and nothing is learned about booking or the hand-back. It also leaves a gap. The unknown barcode is only read after 50 has been booked, and nothing afterwards checks that this read booked nothing.

The two block checks also differ. The plain rota test compares only the FICHE of the single rotaBlocks entry, "order:1101". The packet rota test joins FICHE, LOCATIONREF and TERMINALREF into one string, "order:1101 1 1". Both rotas list the same row, A-01-01 PK0001 100, for the same order 11. So the plain rota's block should carry the same location and terminal. The looser check means a plain rota that blocked the wrong location would still pass.

I want one helper for the block sequence: click blockMenuItem, wait for one block, compare the joined string, click unblockMenuItem, and wait for none. Both tests call it with "order:1101 1 1". The plain rota check gets sharper and the packet rota check stays exactly as strict as it is. The helper has to be an instance method because blocks() reads erp, and it declares throws Exception because getJSONObject throws a checked exception. Both callers already declare that.

The long test becomes three tests, and every existing assertion survives in one of them. The first test keeps the exact title comparison, the row and the block check, and then asserts the row is still A-01-01 PK0001 100 after unblocking. The second reads the box, waits for the row to show 50, and checks that 50 is booked. It keeps the result_77 read after that booking, as today, and now also asserts that booked(11) is still 50. Then it presses back and waits for the detail line. The third reads 0000000000000 on a fresh order and waits for result_77. It then asserts that booked(11) is 0 and the row still holds 100.

Take the input 0000000000000 read right after opening. Today no test does this. With the new lines it must show result_77, and the first line must stay at 0. The fefo test's erp.reset and re-book to 100 suggest the first line starts from nothing on a fresh order, but the exact starting value still has to be checked against the stand-in.

A single test holding all four depot transfer menu rotas was one option. I keep the three-way split instead, because each of those rotas already has its own focused test. What is missing is a check that every menu rota opens on the detail screen's fiche. So a new test sets FEFO_MODE to BARCODE_LOOKUP and pickingType to 1, the same setup the FEFO lookup test uses before it opens the FEFO and reserved rotas from the menu. It then opens all four rotas from one detail screen. Each must list its single row and carry a title ending in " - AMB-0001".

The expected rows come from the existing tests. The plain and packet rotas list A-01-01 PK0001 100. The FEFO and reserved rotas list A-01-02 LOT-002-B 100. The test opens several rotas from one detail screen without closing any, which the FEFO test already does with two.

For titles, only the plain rota's name resource is referenced here. For the other three I check only the " - AMB-0001" suffix, with assertTrue and a message that prints the actual title, so this needs one new static import from JUnit.

The packet test needs two additions. It checks that 4 landed on the first line and that the first error row is 8690000000011 with result_1. It does not check that this is the only error row, although the comment says only the HM-001 barcode is refused. So I add a count of 1 on the result list. In the plain rota, a booked box of 50 takes the row from 100 to 50. By the same rule, booking 4 from the packet should leave the row at 96. I wait for that on the rota while the error dialog is on top. The lambda uses rota, which is assigned once and so is effectively final.

Reading the row back is repeated in several places: the cast of unitTotalListView's item in assertRow, in the depot wait, and now in the packet and sales waits. A small static row(dialog, position) helper returning ItemRow removes that repetition. assertRow keeps its comparison string and failure output, and only its first line changes.

The sales picking test only presses OK on the proposed 6. The comment says the asked amount is at most what is open, but nothing shows that a smaller entry is respected. Opening the sales picking rota needs an intent with Salespickingref and a menu click. I move that into a helper so both sales tests open it the same way, and the explanatory comment moves with it.

The new sales test reads 8690000000042 and waits for the AmountDialogActivity. It types 4 into labelUnitAmountEditText, presses OK and hands the result back through Openers.back. Then it waits for booked(75) to reach 4. Under the present tests, entering 4 is never exercised. Under the new one, booked(75) must be 4, and the row must show 2 still open at A-01-01. That follows from the row opening at 6, in the same way the depot row went from 100 to 50.

Some edge cases need care. pickingType is a static that the FEFO test already sets to 1 and never resets, so the new menu test leaks it the same way. I don't change that here, because login probably restores it through TestSupport. The split tests each call depotTransfer() afresh, so each starts from a freshly logged-in erp and scanner, which @Before provides.

The expected strings and amounts all come from data the existing tests already assert, apart from 96, 2 and the unbooked 0, which follow from the booking rule above. Together these tests pin down the block location and terminal for both the plain and the packet rota, and show that an unknown barcode books nothing. They also cover the fiche suffix on every menu rota, the packet rota's remaining amount and single refused barcode, and that a lower entered amount is what gets booked.

@@ -10,6 +10,7 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,8 +100,28 @@
         return Openers.detail(DepotTransferOrderDetailActivity.class, 105, R.string.depot_transfer, 11);
     }
 
+    /** Sales picking 75's rota, opened from its detail screen's menu, once it lists its one row. */
+    private static Activity salesPickingRota() throws Exception {
+        // Sales picking needs Salespickingref besides the detail extras; 75 is used as both the
+        // order ref and the picking ref.
+        Intent intent = SalesDetails.intent(SalesPickingDetailActivity.class, 122, R.string.sales_picking, 75).putExtra("Salespickingref", 75);
+        return listed(Openers.fromMenu(SalesDetails.open(SalesPickingDetailActivity.class, intent), R.id.orderRotaMenuItem,
+                SalesPickingRotaDialogActivity.class), 1);
+    }
+
+    /** The rota's list entry at this position. */
+    private static ItemRow row(Activity dialog, int position) {
+        return (ItemRow) ((ListView) dialog.findViewById(R.id.unitTotalListView)).getItemAtPosition(position);
+    }
+
+    /** The rota's title ends with the fiche number the opening screen passed, whatever rota name precedes it. */
+    private static void assertTitledWith(Activity rota, String ficheNo) {
+        String title = rota.getTitle().toString();
+        assertTrue(title + " does not end with " + ficheNo, title.endsWith(" - " + ficheNo));
+    }
+
     private static void assertRow(Activity dialog, int position, String locationCode, String barcode, double amount) {
-        ItemRow row = (ItemRow) ((ListView) dialog.findViewById(R.id.unitTotalListView)).getItemAtPosition(position);
+        ItemRow row = row(dialog, position);
         // Both sides are built the same way, so one failed comparison shows the location, barcode
         // and amount together.
         assertEquals(locationCode + " " + barcode + " " + amount, row.locationCode + " " + row.json.optString("BARCODE") + " " + row.amount);
@@ -132,6 +153,21 @@
         return blocks == null ? new JSONArray() : blocks;
     }
 
+    /**
+     * Blocks the rota's location from its menu and compares the single rotaBlocks entry erp then
+     * holds, as "FICHE LOCATIONREF TERMINALREF", with the expected string; then unblocks it and
+     * waits until erp holds no block again. Each step is polled because the change reaches erp
+     * only after the request completes.
+     */
+    private void blocksAndUnblocks(Activity rota, String expected) throws Exception {
+        shadowOf(rota).clickMenuItem(R.id.blockMenuItem);
+        TestSupport.waitFor(() -> blocks().length() == 1);
+        assertEquals(expected, blocks().getJSONObject(0).getString("FICHE") + " " + blocks().getJSONObject(0).getInt("LOCATIONREF")
+                + " " + blocks().getJSONObject(0).getInt("TERMINALREF"));
+        shadowOf(rota).clickMenuItem(R.id.unblockMenuItem);
+        TestSupport.waitFor(() -> blocks().length() == 0);
+    }
+
     @Test
     public void theRotaListsTheStockInQueueOrderAndAScannedLocationSelectsItsRow() {
         // A purchase fiche (ref 1, module 101) whose stock gives three rows, ordered as asserted
@@ -184,34 +220,71 @@
     }
 
     @Test
-    public void aDepotTransfersRotaBlocksItsLocationAndBooksAnItemReadAtTheSelectedRow() throws Exception {
-        DepotTransferOrderDetailActivity detail = depotTransfer();
-        Activity rota = listed(Openers.fromMenu(detail, R.id.orderRotaMenuItem, OrderRotaDialogActivity.class), 1);
+    public void aDepotTransfersRotaIsTitledWithItsFicheAndBlocksItsLocation() throws Exception {
+        Activity rota = listed(Openers.fromMenu(depotTransfer(), R.id.orderRotaMenuItem, OrderRotaDialogActivity.class), 1);
         // The title joins the rota's name and the fiche number the detail screen passed.
         assertEquals(rota.getString(R.string.order_rota) + " - AMB-0001", rota.getTitle().toString());
         assertRow(rota, 0, "A-01-01", "PK0001", 100);
-        // Blocking adds one rotaBlocks entry whose FICHE is order:1101, and unblocking removes it;
-        // each step is polled through blocks() because the change reaches erp only after the
-        // request completes.
-        shadowOf(rota).clickMenuItem(R.id.blockMenuItem);
-        TestSupport.waitFor(() -> blocks().length() == 1);
-        assertEquals("order:1101", blocks().getJSONObject(0).getString("FICHE"));
-        shadowOf(rota).clickMenuItem(R.id.unblockMenuItem);
-        TestSupport.waitFor(() -> blocks().length() == 0);
-
+        // The block names the order, the row's location and the terminal, as the packet rota's does.
+        blocksAndUnblocks(rota, "order:1101 1 1");
+        // Blocking and unblocking leave the row as it was.
+        assertRow(rota, 0, "A-01-01", "PK0001", 100);
+    }
+
+    @Test
+    public void aDepotTransfersRotaBooksAnItemReadAtTheSelectedRowAndHandsItBack() throws Exception {
+        DepotTransferOrderDetailActivity detail = depotTransfer();
+        Activity rota = listed(Openers.fromMenu(detail, R.id.orderRotaMenuItem, OrderRotaDialogActivity.class), 1);
         HardwareScanner.read("8690000000035"); // a box of 50
         // After the box of 50 is booked, the row shows 50 where it showed 100, and the order's
         // first line holds 50 at erp.
-        TestSupport.waitFor(() -> ((ItemRow) ((ListView) rota.findViewById(R.id.unitTotalListView)).getItemAtPosition(0)).amount == 50);
+        TestSupport.waitFor(() -> row(rota, 0).amount == 50);
         assertEquals(50, Openers.booked(11), 0);
-        // This read is answered with result_77 rather than booked.
+        // This read is answered with result_77 rather than booked, so the line still holds 50.
         HardwareScanner.read("0000000000000");
         TestSupport.waitFor(() -> shown(rota.getString(R.string.result_77)));
+        assertEquals(50, Openers.booked(11), 0);
         // Back closes the rota, its result is handed to the detail screen, and the wait ends once
         // the detail's first line shows STLAMOUNT 50.
         rota.findViewById(R.id.backButton).performClick();
         Openers.back(detail, rota);
         TestSupport.waitFor(() -> ((OrderLine) ((ListView) detail.findViewById(R.id.detailListView)).getItemAtPosition(0)).json.optDouble("STLAMOUNT") == 50);
+    }
+
+    @Test
+    public void aDepotTransfersRotaAnswersAnUnknownBarcodeWithoutBookingIt() throws Exception {
+        Activity rota = listed(Openers.fromMenu(depotTransfer(), R.id.orderRotaMenuItem, OrderRotaDialogActivity.class), 1);
+        // On a fresh order the same read is refused with result_77, and neither erp's first line
+        // nor the row moves.
+        HardwareScanner.read("0000000000000");
+        TestSupport.waitFor(() -> shown(rota.getString(R.string.result_77)));
+        assertEquals(0, Openers.booked(11), 0);
+        assertRow(rota, 0, "A-01-01", "PK0001", 100);
+    }
+
+    @Test
+    public void everyRotaOnADepotTransfersMenuListsItsRowUnderTheFichesNumber() throws Exception {
+        // The same setup the FEFO lookup test uses before it opens the FEFO and reserved rotas
+        // from this menu.
+        TestSupport.parameter(KeyCodes.FEFO_MODE, PickingMode.BARCODE_LOOKUP);
+        OrderSelectionState.pickingType = 1;
+        DepotTransferOrderDetailActivity detail = depotTransfer();
+
+        Activity plain = listed(Openers.fromMenu(detail, R.id.orderRotaMenuItem, OrderRotaDialogActivity.class), 1);
+        assertTitledWith(plain, "AMB-0001");
+        assertRow(plain, 0, "A-01-01", "PK0001", 100);
+
+        Activity packet = listed(Openers.fromMenu(detail, R.id.orderRotaForPacketBarcodesMenuItem, OrderRotaForPacketBarcodesDialogActivity.class), 1);
+        assertTitledWith(packet, "AMB-0001");
+        assertRow(packet, 0, "A-01-01", "PK0001", 100);
+
+        Activity fefo = listed(Openers.fromMenu(detail, R.id.orderRotaByFefoFifoMenuItem, OrderRotaByFefoFifoDialogActivity.class), 1);
+        assertTitledWith(fefo, "AMB-0001");
+        assertRow(fefo, 0, "A-01-02", "LOT-002-B", 100);
+
+        Activity reserved = listed(Openers.fromMenu(detail, R.id.orderRotaForReservedBarcodes, OrderRotaForReservedBarcodesDialogActivity.class), 1);
+        assertTitledWith(reserved, "AMB-0001");
+        assertRow(reserved, 0, "A-01-02", "LOT-002-B", 100);
     }
 
     @Test
@@ -246,14 +319,8 @@
         Activity rota = listed(Openers.fromMenu(depotTransfer(), R.id.orderRotaForPacketBarcodesMenuItem,
                 OrderRotaForPacketBarcodesDialogActivity.class), 1);
         assertRow(rota, 0, "A-01-01", "PK0001", 100);
-        shadowOf(rota).clickMenuItem(R.id.blockMenuItem);
-        TestSupport.waitFor(() -> blocks().length() == 1);
-        // The block also carries LOCATIONREF 1 and TERMINALREF 1, joined with FICHE into one
-        // string for a single comparison.
-        assertEquals("order:1101 1 1", blocks().getJSONObject(0).getString("FICHE") + " " + blocks().getJSONObject(0).getInt("LOCATIONREF")
-                + " " + blocks().getJSONObject(0).getInt("TERMINALREF"));
-        shadowOf(rota).clickMenuItem(R.id.unblockMenuItem);
-        TestSupport.waitFor(() -> blocks().length() == 0);
+        // The block also carries LOCATIONREF 1 and TERMINALREF 1 besides its FICHE.
+        blocksAndUnblocks(rota, "order:1101 1 1");
 
         // PK0001 also holds 10 of HM-001, which is not on the order
         HardwareScanner.read("PK0001");
@@ -263,7 +330,11 @@
         // Only 4 land on the order's first line, while the HM-001 barcode appears in the error
         // list.
         assertEquals(4, Openers.booked(11), 0);
+        // What was booked comes off the rota's row, which keeps the other 96 open.
+        TestSupport.waitFor(() -> row(rota, 0).amount == 96);
         ListView list = errors.findViewById(R.id.resultListView);
+        // The HM-001 barcode is the only one listed.
+        assertEquals(1, list.getAdapter().getCount());
         // The row view is built from the adapter directly rather than taken from the list's
         // children.
         View row = list.getAdapter().getView(0, null, list);
@@ -273,11 +344,7 @@
 
     @Test
     public void theSalesPickingRotaAsksTheAmountOfALotItemAndBooksItAtTheRowsLocation() throws Exception {
-        // Sales picking needs Salespickingref besides the detail extras; 75 is used as both the
-        // order ref and the picking ref.
-        Intent intent = SalesDetails.intent(SalesPickingDetailActivity.class, 122, R.string.sales_picking, 75).putExtra("Salespickingref", 75);
-        Activity rota = listed(Openers.fromMenu(SalesDetails.open(SalesPickingDetailActivity.class, intent), R.id.orderRotaMenuItem,
-                SalesPickingRotaDialogActivity.class), 1);
+        Activity rota = salesPickingRota();
         // the paint is tracked by lot: its amount is asked, at most what is open, and sent again
         HardwareScanner.read("8690000000042");
         Activity amount = Openers.started(rota, AmountDialogActivity.class);
@@ -290,4 +357,19 @@
         TestSupport.waitFor(() -> Openers.booked(75) == 6);
         assertEquals("A-01-01", Openers.order(75).getJSONArray("SCANS").getJSONObject(0).getString("LOCATIONCODE"));
     }
+
+    @Test
+    public void theSalesPickingRotaBooksALowerAmountAndLeavesTheRestOpenOnTheRow() throws Exception {
+        Activity rota = salesPickingRota();
+        HardwareScanner.read("8690000000042");
+        Activity amount = Openers.started(rota, AmountDialogActivity.class);
+        // 4 of the 6 open is typed over the proposed amount before OK.
+        ((EditText) amount.findViewById(R.id.labelUnitAmountEditText)).setText("4");
+        amount.findViewById(R.id.okButton).performClick();
+        Openers.back(rota, amount);
+        TestSupport.waitFor(() -> Openers.booked(75) == 4);
+        // The row keeps the 2 still open, at the same location.
+        TestSupport.waitFor(() -> row(rota, 0).amount == 2);
+        assertEquals("A-01-01", row(rota, 0).locationCode);
+    }
 }
